The effect methods in SoundManager are eight near-copies. Each one checks the saved sound flag and then plays one field of the single instance. Only the pitch handling differs, and the 0.9–1.1 pitch range is written out twice. create() also loads into eight separate fields. Adding or adjusting an effect means copying the guard again and keeping the copies in step.

I want the flag check and the pitch policy to live in one place so each public play method says only which effect it plays.

Nothing callers see may change:
- same method names
- same sounds, pitches, volume and pan
- nothing happens when sound is off, even before create()

Every public effect method today has the same shape. It calls getSoundState(), and only if that is true does it reach through instance to a private Sound field and call play on it. playWindowOpen, playOfflineCoins, playLevelUpPet, playLevelUpHelper and playCollect use the no-argument play(). playWoosh uses play(1, 1.1f, 0). playMeow draws a random pitch between 0.9 and 1.1 and plays meow with it. playMeowOrFurr first picks meow or furr with MathUtils.randomBoolean(), then draws the same kind of pitch. The guard is repeated eight times. The random range appears twice as bare literals, and create() has eight parallel assignments into eight fields.

The obvious refactor is a private helper taking a Sound, so each public method becomes playEffect(instance.collect). That quietly changes evaluation order, though. The argument instance.collect is evaluated before the helper can read the flag. A call made while sound is off and instance is null would then throw, where today the guard short-circuits and nothing happens. A second reason to avoid it: a helper that receives an already computed random pitch would draw from MathUtils' shared generator even when sound is off. Today no random value is drawn in that case. I want neither change.

So the helpers should receive something that names the effect without touching instance. I'll use a private enum, Effect, with one constant per effect. Its ordinal indexes a private Sound array on the manager, sized by Effect.values().length. create() fills the array slot by slot from the same Assets.getSound calls it makes today, in the same order. Resolving an enum constant needs no instance, so the guard in the helper still runs before any dereference.

There are three helpers, because there are three kinds of play today:
- playEffect(Effect) reads the flag and, if it is on, calls the no-argument play() on the effect's slot. The five plain effects make exactly the call they make now.
- playEffect(Effect, float) plays at volume 1, pan 0 and the given pitch. playWoosh uses it with a WOOSH_PITCH constant of 1.1f, so it still calls play(1, 1.1f, 0).
- playWithRandomPitch(Effect, Effect) covers both random-pitch methods, with the random range in two constants, 0.9f and 1.1f.

For playWithRandomPitch, the flag check comes first and the second argument is an alternative that may be null. When it is null, the short-circuiting condition never calls randomBoolean(), so playMeow draws exactly one random value, the pitch, as it does now. When it is FURR, randomBoolean() is called first and a true result selects the first argument, MEOW. That matches the present "randomBoolean() ? meow : furr". The pitch is drawn afterwards, so both the order and the number of draws from the generator stay as they are. I write the condition with explicit parentheses so nobody has to recall that the conditional operator binds more loosely than ||.

I considered a varargs helper picking among any number of effects. It would need MathUtils.random over an index instead of randomBoolean(). That changes which draws are made and is more generality than two call sites need. Two parameters with a nullable alternative keep the exact present behaviour.

I also considered putting the pitch into the enum constants so a single helper could play everything. That would force the plain effects onto play(1, 1, 0) instead of play(). I expect libGDX to treat those the same, but that is not something this class should quietly assume. I would also need a special marker for "random pitch", so I keep pitch handling in the helpers.

Some examples with the present and new lines. With the sound flag off, playMeow today evaluates getSoundState() as false and returns. In the new code it calls playWithRandomPitch(Effect.MEOW, null), whose guard is false, so it returns without drawing a random number or touching instance. The same holds before create() or after dispose(). With the flag on, playMeowOrFurr today calls randomBoolean(); if that is false, it plays furr at some pitch p drawn from 0.9 to 1.1. In the new code, alternative is FURR, so randomBoolean() is called; false selects FURR, p is drawn from the same range, and effects[FURR.ordinal()] is played with play(1, p, 0). playWoosh with the flag on calls play(1, 1.1f, 0) on the woosh sound in both versions.

The existing comments on playWoosh, playMeow and playMeowOrFurr stay on those methods and remain true: woosh is still slightly raised and centred, meow still gets a pitch between 0.9 and 1.1, and meow-or-furr still picks with equal odds before applying the same pitch. The class header remains accurate. Effects still play only while the sound flag is on, and a play call still reaches instance only when the flag is on. The comment in changeSoundState, which says effects read the flag on every play call, remains true because every helper reads it on each call.

Nothing outside this class needs to change. PetGame, Pet, GameScreen and ShopWindowAndModelController call only the public static methods and the lifecycle methods, and those keep their names and signatures. The removed Sound fields were private, so no other code can have relied on them. The music path is untouched, and so are the tag constants and the SaveKeeper keys, so saved settings read the same.

A test should pin down the properties this refactor is built to preserve. With the sound flag saved as false and no manager created, every public play method must return without throwing; a naive Sound-argument helper would fail that. The enum should have one constant per slot that create() fills, so no slot stays null. A test that seeds MathUtils.random and calls playMeow and playMeowOrFurr with sound off could check that the generator's next value is unchanged afterwards, which pins down that no draws happen while muted.

@@ -22,27 +22,31 @@
     public static String MUSIC_TAG = "MUSIC_MANAGER";
     public static float MUSIC_VOLUME = 0.3f;
 
+    /**
+     * Names each effect; its ordinal is the slot that holds its Sound in effects.
+     */
+    private enum Effect {
+        WINDOW_OPEN, OFFLINE_COINS, LEVEL_UP_PET, LEVEL_UP_HELPER, COLLECT, MEOW, FURR, WOOSH
+    }
+
+    private static final float WOOSH_PITCH = 1.1f;
+    private static final float MIN_RANDOM_PITCH = 0.9f;
+    private static final float MAX_RANDOM_PITCH = 1.1f;
+
     private Music music;
-    private Sound windowOpen;
-    private Sound offlineCoins;
-    private Sound levelUpPet;
-    private Sound levelUpHelper;
-    private Sound collect;
-    private Sound meow;
-    private Sound furr;
-    private Sound woosh;
+    private final Sound[] effects = new Sound[Effect.values().length];
 
     public void create() {
         instance = this;
         music = Assets.getMusic();
-        windowOpen = Assets.getSound(Assets.SOUND_WINDOWOPEN);
-        offlineCoins = Assets.getSound(Assets.SOUND_OFFLINECOINS);
-        levelUpPet = Assets.getSound(Assets.SOUND_LEVELUPPET);
-        levelUpHelper = Assets.getSound(Assets.SOUND_LEVELUPHELPER);
-        collect = Assets.getSound(Assets.SOUND_COLLECT);
-        meow = Assets.getSound(Assets.SOUND_MEOW);
-        furr = Assets.getSound(Assets.SOUND_FURR);
-        woosh = Assets.getSound(Assets.SOUND_WOOSH);
+        effects[Effect.WINDOW_OPEN.ordinal()] = Assets.getSound(Assets.SOUND_WINDOWOPEN);
+        effects[Effect.OFFLINE_COINS.ordinal()] = Assets.getSound(Assets.SOUND_OFFLINECOINS);
+        effects[Effect.LEVEL_UP_PET.ordinal()] = Assets.getSound(Assets.SOUND_LEVELUPPET);
+        effects[Effect.LEVEL_UP_HELPER.ordinal()] = Assets.getSound(Assets.SOUND_LEVELUPHELPER);
+        effects[Effect.COLLECT.ordinal()] = Assets.getSound(Assets.SOUND_COLLECT);
+        effects[Effect.MEOW.ordinal()] = Assets.getSound(Assets.SOUND_MEOW);
+        effects[Effect.FURR.ordinal()] = Assets.getSound(Assets.SOUND_FURR);
+        effects[Effect.WOOSH.ordinal()] = Assets.getSound(Assets.SOUND_WOOSH);
 
         // Set before the first playMusic() so the opening playback already loops at the 0.3
         // volume.
@@ -69,56 +73,68 @@
 
 
     public static void playWindowOpen() {
+        playEffect(Effect.WINDOW_OPEN);
+    }
+
+    public static void playOfflineCoins() {
+        playEffect(Effect.OFFLINE_COINS);
+    }
+
+    public static void playLevelUpPet() {
+        playEffect(Effect.LEVEL_UP_PET);
+    }
+
+    public static void playLevelUpHelper() {
+        playEffect(Effect.LEVEL_UP_HELPER);
+    }
+
+    public static void playCollect() {
+        playEffect(Effect.COLLECT);
+    }
+
+    public static void playWoosh() {
+        // Volume 1, pitch 1.1 (slightly raised), pan 0 (centred) on every play.
+        playEffect(Effect.WOOSH, WOOSH_PITCH);
+    }
+
+    public static void playMeow() {
+        // Each meow gets a pitch between 0.9 and 1.1, so repeated plays differ slightly.
+        playWithRandomPitch(Effect.MEOW, null);
+    }
+
+    public static void playMeowOrFurr() {
+        // Picks meow or furr with equal odds, then applies the same 0.9 to 1.1 random pitch.
+        playWithRandomPitch(Effect.MEOW, Effect.FURR);
+    }
+
+    /**
+     * Plays an effect with the no-argument Sound.play(), only when the sound flag is on.
+     */
+    private static void playEffect(Effect effect) {
         if (getSoundState()) {
-            instance.windowOpen.play();
-        }
-    }
-
-    public static void playOfflineCoins() {
+            instance.effects[effect.ordinal()].play();
+        }
+    }
+
+    /**
+     * Plays an effect at volume 1 and pan 0 with the given pitch, only when the sound flag is on.
+     */
+    private static void playEffect(Effect effect, float pitch) {
         if (getSoundState()) {
-            instance.offlineCoins.play();
-        }
-    }
-
-    public static void playLevelUpPet() {
+            instance.effects[effect.ordinal()].play(1, pitch, 0);
+        }
+    }
+
+    /**
+     * When the sound flag is on, picks effect or, with equal odds, alternative (effect alone when
+     * alternative is null) and plays it with a random pitch. The flag is read before any random
+     * value is drawn, so a muted call draws nothing from MathUtils.
+     */
+    private static void playWithRandomPitch(Effect effect, Effect alternative) {
         if (getSoundState()) {
-            instance.levelUpPet.play();
-        }
-    }
-
-    public static void playLevelUpHelper() {
-        if (getSoundState()) {
-            instance.levelUpHelper.play();
-        }
-    }
-
-    public static void playCollect() {
-        if (getSoundState()) {
-            instance.collect.play();
-        }
-    }
-
-    public static void playWoosh() {
-        if (getSoundState()) {
-            // Volume 1, pitch 1.1 (slightly raised), pan 0 (centred) on every play.
-            instance.woosh.play(1, 1.1f, 0);
-        }
-    }
-
-    public static void playMeow() {
-        if (getSoundState()) {
-            // Each meow gets a pitch between 0.9 and 1.1, so repeated plays differ slightly.
-            float ranPitch = MathUtils.random(0.9f, 1.1f);
-            instance.meow.play(1, ranPitch, 0);
-        }
-    }
-
-    public static void playMeowOrFurr() {
-        if (getSoundState()) {
-            // Picks meow or furr with equal odds, then applies the same 0.9 to 1.1 random pitch.
-            Sound sound = MathUtils.randomBoolean() ? instance.meow : instance.furr;
-            float ranPitch = MathUtils.random(0.9f, 1.1f);
-            sound.play(1, ranPitch, 0);
+            Effect chosen = (alternative == null || MathUtils.randomBoolean()) ? effect : alternative;
+            float ranPitch = MathUtils.random(MIN_RANDOM_PITCH, MAX_RANDOM_PITCH);
+            instance.effects[chosen.ordinal()].play(1, ranPitch, 0);
         }
     }
 
